The direction pointer is meant for players who are stuck, but it also appears for players who are getting on fine. Climbing or falling never counts as movement, and covering 1000 horizontally leaves the time already built up on the 10.0 countdown in place, so steady slow progress still brings the pointer up. Moving on also does nothing to a pointer already showing. Travel of 1000 on either axis should count as progress: it should dismiss the pointer and begin a full new countdown. While camera mode 1 holds the countdown halted, it must stay halted.

The stall check has one notion of movement: the absolute gap between the camera's centre x and lastCameraX. Below 1000 it advances stopTimer, and when that finishes it shows the pointer and records x again. At 1000 or more it calls recordCameraX and nothing else. Both halves of that decision fall short of telling a stuck player from a moving one.

The first gap is the axis. With a recorded centre of x 500, y 200 and a camera that has climbed or dropped to x 500, y 1300, the present condition sees a horizontal gap of 0 and advances the timer. The vertical gap of 1100 is never looked at, because only x is recorded. In a shaft or on a long climb, the player can be moving the whole time and still be treated as standing still.

The second gap is the timer. Suppose x is recorded as 500 and 6 of the 10.0 have run down when the centre reaches 1600. The gap of 1100 takes the else branch, so lastCameraX becomes 1600, but stopTimer keeps its 6. Only 4 more are needed around the new position before the pointer shows. Crossing the distance skips a single advance and no more, so a player who takes a while over each 1000 gets the pointer although no single stay lasted the full time. The same branch leaves the pointer alone, so one raised earlier gets no signal from here that the player has moved on.

I want one definition of progress that covers all of this: travel of PROGRESS_DISTANCE, which is 1000, on either axis since the last recorded position. hasMovedOn answers that question and handleProgress acts on it. For purely horizontal movement the boundary stays where it is: a gap of 999 still advances the timer and a gap of exactly 1000 still does not, since the old test is a strict less-than and the new one is its complement.

I considered the straight-line distance and decided against it. With gaps of 800 and 700 the straight line is about 1063, which would count as progress although neither axis has covered 1000. Testing the axes separately keeps the existing horizontal rule readable as it is and simply adds its vertical twin. I also use the same limit for both, because nothing here suggests a better vertical figure; if levels turn out to need one, it is a small step from here.

For the restart I stop the timer and then start it. beginStop already relies on start to set the countdown going, and stopping first means I do not depend on what start does to a timer that is still running. I expect start to begin from zero, as beginning a stop only makes sense that way, but Timer lives elsewhere and that should be checked. It is also worth checking whether a newly built Timer is already running; if it is not, the first progress now sets it going, which suits the purpose of the class.

The case that needs most care is wasStopped. The camera mode handling comes before the stall check in an update, so the flag is current by then, and it marks the mode in which the countdown is halted. The camera can probably still travel 1000 in that mode. If handleProgress always restarted the timer, it would quietly undo the halt. So while wasStopped is true it only takes the position again, which is all the else branch does today, and beginStop remains the way back to a running countdown.

Dismissing the pointer has its own small trap. It can be null before it is first needed, and it may already be inactive when the player covers another 1000. I check both before calling deactivate, so a long run does not keep deactivating a pointer that is already down. I leave hidePointer as it is rather than route through it, because its behaviour on a mode change is not in question.

Recording must now cover both coordinates wherever the reference is taken: when the pointer is shown, when progress is seen and in beginStop. Missing one would leave a stale y and produce a false sign of progress on a later update. recordCameraX is public, so I keep its name and meaning and add recordCameraPosition, which calls it and then stores y. ViewGameplay constructs the detector without arguments and calls update, and neither needs to change. lastCameraY starts at 0 just as lastCameraX does, so the first reference behaves alike on both axes.

Tests should pin the boundary on each axis at 999 and 1000, and the 800 and 700 combination that must still advance the timer. They should check that 6 spent before a move from 500 to 1600 leaves a full 10.0 to run afterwards, that an active pointer is deactivated by that move, and that the same move with wasStopped true records the position without starting the timer. The header comment also has to change, since it speaks only of x and says nothing about the countdown starting over.

@@ -1,9 +1,11 @@
 /*
- * PlayerStoppingDetector shows a direction pointer when the camera's centre x stays within 1000 of
- * a recorded value long enough for a 10.0 timer to finish. update does nothing while the camera is
- * tracking or its view is invalid; otherwise it first handles camera mode changes and then checks
- * for the stall. Each time the pointer is shown, or the camera moves 1000 or more, the recorded x
- * is taken again.
+ * PlayerStoppingDetector shows a direction pointer when the camera's centre stays within 1000 of a
+ * recorded position, on both axes, long enough for a 10.0 timer to finish. update does nothing
+ * while the camera is tracking or its view is invalid; otherwise it first handles camera mode
+ * changes and then checks for the stall. A move of 1000 or more on either axis is progress: it
+ * takes the pointer down and starts the timer over, except in camera mode 1, where the timer stays
+ * halted. Each time the pointer is shown, or progress is seen, the recorded position is taken
+ * again.
  */
 package com.taltavik.newgameproject;
 
@@ -15,8 +17,12 @@
 
 // Manages when player has stopped for an extended period on the screen
 public class PlayerStoppingDetector {
+    // Camera travel on either axis that counts as the player moving on
+    private static final float PROGRESS_DISTANCE = 1000;
+
     public Timer stopTimer = new Timer(10.0F);
     public float lastCameraX;
+    public float lastCameraY;
     public boolean wasStopped = false;
 
     public DirectionPointer pointer;
@@ -32,20 +38,26 @@
         wasStopped = isStopped;
     }
 
+    // Each axis is measured on its own against the recorded position
+    public final boolean hasMovedOn() {
+        return Math.abs(CameraController.getCenterX() - lastCameraX) >= PROGRESS_DISTANCE
+            || Math.abs(CameraController.getCenterY() - lastCameraY) >= PROGRESS_DISTANCE;
+    }
+
     public final void checkStopped() {
-        // For example, with a recorded x of 500, a centre of 1300 (gap 800) advances the timer. A
-        // centre of 1600 (gap 1100) only re-records x and does not advance the timer on that
-        // update.
-        if(Math.abs(CameraController.getCenterX() - lastCameraX) < 1000)
+        // For example, with a recorded position of (500, 200), a centre of (1300, 900) (gaps 800
+        // and 700) advances the timer. A centre of (1600, 200) or (500, 1300) (gap 1100) is
+        // progress and does not advance the timer on that update.
+        if(!hasMovedOn())
         {
             if(stopTimer.advance(ViewGameplay.getTimeScale()))
             {
                 showPointer();
-                recordCameraX();
+                recordCameraPosition();
             }
         }
         else
-            recordCameraX();
+            handleProgress();
     }
 
     public final void hidePointer() {
@@ -54,13 +66,30 @@
             pointer.deactivate();
     }
 
+    // The player has moved on, so the pointer goes away and the timer starts over. In camera mode 1
+    // the timer stays halted and only the recorded position is taken again.
+    public final void handleProgress() {
+        if(!wasStopped) {
+            stopTimer.stop();
+            if (pointer != null && pointer.isActivated())
+                pointer.deactivate();
+            stopTimer.start();
+        }
+        recordCameraPosition();
+    }
+
     public final void beginStop() {
-        recordCameraX();
+        recordCameraPosition();
         stopTimer.start();
     }
 
     public final void recordCameraX() {
         lastCameraX = CameraController.getCenterX();
+    }
+
+    public final void recordCameraPosition() {
+        recordCameraX();
+        lastCameraY = CameraController.getCenterY();
     }
 
     public final void showPointer() {
